Reading the key of a ShippingOrderAdviceFulfillItem does more work than it should. Every getKey call goes back to the Spring bean reference and wraps the record's key again, even when the key has not changed since the last read. Scripts that walk many fulfill items and read several parts of each key pay for this each time. Repeated reads of an unchanged key should be cheap and need no bean lookup. Callers may then get the same LineObjectKey object back, including one they passed to setKey. A key replaced on the record must still show up at once.

The cost sits in getKey. Today its single statement calls factoryRef.get(), asks that bean for its LineObjectKey factory, and passes the record's current key to wrap. None of this is remembered, so a script that reads item.key three times in one loop body resolves the bean three times and wraps three times. Cost and quantity, by contrast, go straight to the record. The key is the only property here with overhead of its own, so it is the one worth improving.

The bean lookup is avoidable because the item is already given a factory when it is built. Factory.ctor passes this to the private constructor, and the public constructor passes factoryRef.get(). The comment on the injected field even says that getKey does not go through the instance's own factory. I want to turn that around: the item keeps the factory it was built with and asks that one. Adapter2 receives the factory too and may well offer a way to get it back, but I would have to check that, and a private final field in this class relies on nothing unknown.

I keep the item's Factory and not the LineObjectKey.Factory inside it. Reading the inner one in the constructor would freeze whatever was injected at that moment, and an item wrapped very early could be left with null. Asking __LineObjectKeyFactory at the time of the read keeps the present timing and costs one plain method call. To have one place that sets the final field, the public constructor delegates to the private one with the same two arguments it hands to super now.

The second part is the wrapping. wrap presumably builds a fresh adapter, much as this class's own ctor does with new. I remember the last wrapper and return it again as long as it still stands for the key the record holds. The test for that is identity: the remembered wrapper's __impl() must be the very LineObjectKeyOM instance that __impl().getKey() returns now. Equality would be wrong, because two equal key records can later diverge, and the caller must get a wrapper over the one that belongs to this item.

Asking the record on every read is deliberate. The record can be changed by code that holds it directly, without going through setKey, so a flag that only setKey clears would go stale. With the identity check the record stays the single source of truth and the remembered wrapper is only a shortcut. If a record implementation were to return a new key object on each call, the check would fail each time and getKey would wrap as it does today, so the result would still be right and only the saving would be lost.

Take an item whose record holds a key record K1, read three times. Under the present lines that is three factoryRef.get() calls and three wrap calls. Under the new lines the first read finds no remembered wrapper and wraps K1 through the item's own factory; the second and third compare K1 with K1 and return the same object, with no bean lookup in any of the three. If something then puts K2 straight onto the record, the next read compares K1 with K2, sees a difference, wraps K2 and remembers that wrapper instead.

A null key needs no branch of its own. If nothing is remembered, getKey calls wrap with null exactly as now and returns whatever that gives. If a wrapper over K1 is remembered and the record's key has become null, K1 is not null, so the check fails and wrap(null) runs again. Either way the answer for a missing key still comes from the LineObjectKey factory and not from a rule I make up here.

In setKey I store the passed wrapper after the record has accepted the key. That lets go of the previous wrapper, which would otherwise keep its record alive until the next read, and it spares the next read a wrap when the record holds on to the instance it was given. Passing null clears the remembered wrapper. The visible effect is object identity: two reads, or a set followed by a read, can now give the same object where they probably gave distinct ones before. Since the wrapper stands over the same key record, the values read through it should not differ.

getKey works on a local variable, so what it returns is always the wrapper it has just checked or created, even if the field changes meanwhile. I add no locking: an item is probably used by one script at a time, and two overlapping reads would at worst wrap twice. One assumption remains to be checked, namely that nobody creates a Factory by hand outside Spring. Such a factory has no injected LineObjectKey factory, and getKey would no longer be rescued by the bean.

Tests should pin down that two reads of an unchanged key return the same object and call wrap once, and that a key replaced directly on the record is seen on the next read. They should also cover setKey with a new key and with null, each followed by getKey, and an item from the public constructor as well as one from ctor. The comments that describe the route through factoryRef have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * key. Factory.ctor wraps an existing record, while the public constructor creates a new record
  * and takes the Factory from factoryRef. Cost and quantity pass straight through to the record.
  * The key is converted between the record's LineObjectKeyOM and the LineObjectKey wrapper, using
- * the LineObjectKey factory injected into this class's Factory.
+ * the LineObjectKey factory injected into the Factory that the item was built with. The last key
+ * wrapper is remembered and returned again for as long as the record holds the same
+ * LineObjectKeyOM instance, so repeated reads neither look up a bean nor wrap the key anew.
  */
 package dw.om.shippingorders;
 
@@ -28,12 +30,23 @@
   private static final BeanRef<ShippingOrderAdviceFulfillItem.Factory> factoryRef =
       BeanRef.of(ShippingOrderAdviceFulfillItem.Factory.class);
 
+  /** The factory this item was built with; spares getKey a bean lookup on each call. */
+  private final ShippingOrderAdviceFulfillItem.Factory itemFactory;
+
+  /**
+   * The key wrapper last returned by getKey or passed to setKey, or null. It is only a shortcut:
+   * the record may be changed without this class noticing, so getKey uses the wrapper only if it
+   * still stands for the LineObjectKeyOM instance that the record holds.
+   */
+  private LineObjectKey keyWrapper;
+
   public static class Factory
       extends SimpleAdapterFactory<ShippingOrderAdviceFulfillItem, ShippingOrderAdviceFulfillItemOM> {
 
     /**
-     * Injected by Spring; getKey reaches it through __LineObjectKeyFactory on the bean held by
-     * factoryRef, not through the instance's own factory.
+     * Injected by Spring; getKey reaches it through __LineObjectKeyFactory on the factory that the
+     * item was built with. It is read when a key is wrapped, not when the item is constructed, so
+     * an item may be built before the injection is done.
      */
     @Autowired private LineObjectKey.Factory lineObjectKeyFactory;
 
@@ -44,7 +57,7 @@
     @Override
     public ShippingOrderAdviceFulfillItem ctor(ShippingOrderAdviceFulfillItemOM iobj) {
       // Builds a wrapper around the given record and hands over this factory, so the private
-      // constructor can pass both to Adapter2.
+      // constructor can pass both to Adapter2 and keep the factory for wrapping the key.
       return new ShippingOrderAdviceFulfillItem(this, iobj);
     }
   }
@@ -52,10 +65,11 @@
   private ShippingOrderAdviceFulfillItem(
       ShippingOrderAdviceFulfillItem.Factory factory, ShippingOrderAdviceFulfillItemOM iobj) {
     super(factory, iobj);
+    this.itemFactory = factory;
   }
 
   public ShippingOrderAdviceFulfillItem() {
-    super(factoryRef.get(), Records.newRecord(ShippingOrderAdviceFulfillItemOM.class));
+    this(factoryRef.get(), Records.newRecord(ShippingOrderAdviceFulfillItemOM.class));
   }
 
   /** cost of the fulfill item. */
@@ -68,9 +82,19 @@
     __impl().setCost(cost);
   }
 
-  /** key of the fulfill item. */
+  /**
+   * key of the fulfill item. Repeated calls return the same object until the record holds another
+   * key instance.
+   */
   public LineObjectKey getKey() {
-    return factoryRef.get().__LineObjectKeyFactory().wrap(__impl().getKey());
+    LineObjectKeyOM keyOM = __impl().getKey();
+    LineObjectKey wrapper = keyWrapper;
+    // Compares by identity: an equal but distinct key record could diverge from this one later.
+    if (wrapper == null || wrapper.__impl() != keyOM) {
+      wrapper = itemFactory.__LineObjectKeyFactory().wrap(keyOM);
+      keyWrapper = wrapper;
+    }
+    return wrapper;
   }
 
   /** key of the fulfill item. */
@@ -78,6 +102,8 @@
     // Unwraps the key to its record, passing null through instead of calling __impl() on it.
     LineObjectKeyOM keyOM = (key == null) ? null : key.__impl();
     __impl().setKey(keyOM);
+    // Lets go of the previous wrapper and spares the next getKey from wrapping the same record.
+    keyWrapper = key;
   }
 
   /** quantity of the fulfill item. */
